When WebviewWidget is rendered with a payload, it always loads the whole page again, even if only the spacing, height, colour or corner radius has changed. The reader then loses their scroll position and any state the page's scripts had built up, and a URL page goes back to the network for nothing. A payload update should apply the new appearance and leave the current page alone while its URL, or its text when there is no URL, is the same as last loaded. If that content has changed, the page must still load. A plain render must keep loading every time.

renderWithPayload currently does nothing but call render with the same widgetConfig, and its comment admits that partial updates cost a full reload. render does two unrelated jobs in one block. It first hands a page to the web view, through loadUrl or loadDataWithBaseURL, and then it works out margins, height and background. Because the two jobs share one function, a partial update has no way to ask for the second one alone.

The cost of this falls on the page. A load replaces the document, so a change of margin throws away the scroll position and whatever the page's scripts have set up. For a URL page it also means another request. None of that is needed to move the view by a few pixels, because the layout params and the background belong to the view and not to the document.

The obvious place to decide what changed would be the payload, but it is typed as Any and nothing here gives it a meaning. Reading it would require a convention with whoever produces it, and that convention would have to be checked elsewhere. Comparing the content of the new config with what the widget last loaded needs no such agreement and works for whatever payload arrives. I therefore leave the payload unread and say so in the comment.

I compare content and not config objects. If I kept the previous widgetConfig, a caller that changes a config in place and passes it again would be comparing an object with itself, and a real text change would be missed. A small value holding the url and the text as strings avoids this. A private data class called PageContent is enough, since its generated equality is exactly the comparison I need, and a nullable loadedContent property remembers the last one.

The present branch gives the URL priority: if url is not null it is loaded, and text is not looked at. The comparison has to follow the same rule, or a change in an unused text would cause a reload. contentOf therefore stores an empty text whenever there is a URL. When there is no URL it takes the text, or an empty string if the text or the whole webviewWidgetData is missing, which matches the present fallback. An empty but non-null url still counts as a URL and still goes to loadUrl.

I want the value that is compared to be the value that is loaded, so loadContent takes a PageContent and reads url and text from it, instead of reading the config a second time. It also sets loadedContent itself, which means no path can load a page through it and forget to record it. The code that wraps the text in the stylesheet stays where it is and receives the same text string as before.

Take a config with no url, the text "Hello" and no left spacing, so the left margin is the fallback of 16. A payload update then arrives with the same text and a left spacing value. Under the present code, render runs in full, "Hello" is wrapped again and loadDataWithBaseURL is called a second time before the new margin is set. Under the new code, contentOf gives PageContent(null, "Hello"), which equals loadedContent, so there is no load and only applyAppearance runs. The left margin becomes the converted value and the document stays in place.

Now suppose the payload update changes the text to "Hello again". PageContent(null, "Hello again") differs from the remembered value, so loadContent runs first and applyAppearance follows, which is the same order as in render. A move from text to a URL, or back, is caught in the same way because the url field differs. If renderWithPayload is the first call the widget ever gets, loadedContent is still null, the comparison fails, and the page loads as it does today.

render keeps its unconditional load on purpose. Asking for the same URL again can be a legitimate refresh, since a remote page may have changed although its address has not, and a full render is the natural way to request that. It also limits the new behaviour to the one entry point whose purpose is a partial update. The factory creates the widget with WebviewWidget(context), and neither that constructor nor the two public render signatures change.

There is one consequence I accept. loadedContent records what the widget asked for, not what the web view ended up displaying. If the first load failed, or the reader followed a link inside the page, a payload update with the same content no longer brings the configured page back, whereas today it does. Tracking the real page state would need load callbacks and perhaps a different handling of links, which is far more than this need justifies. A full render still recovers in both cases.

applyAppearance keeps the existing calculations as they are, including the fallbacks of 16 and 0 that reach setMargins unconverted. It runs on every payload update even if nothing about the appearance has changed. That may cost a layout pass, but this already happens today, and tracking each value separately would add state for little gain. The comment at the top of the file also has to change, because it says that a payload render just repeats a full one.

A test should count loads on the widget. Two calls to render with equal content must give two loads, while render followed by renderWithPayload with equal content must give one, with the new margins in the layout params. A changed text, a changed url and a switch between the two must each add a load. A changed text beside an unchanged url must not. Finally, a payload call on a fresh widget must load once, and mutating the text of a reused config must still be noticed.

@@ -2,7 +2,8 @@
  * Renders a config-driven web view. A URL is loaded directly; otherwise the text is wrapped in a
  * fixed stylesheet and loaded against the asset folder. After either path, spacing becomes
  * margins, height becomes a layout height in dp, and the colour plus corner radius build an
- * inset-layer background. Rendering with a payload just repeats a full render.
+ * inset-layer background. Rendering with a payload repeats the appearance steps, but loads the
+ * page again only when its URL or text differs from what was last loaded.
  */
 package webview.widget
 
@@ -24,6 +25,17 @@
     WidgetRenderer<CommonWebviewWidgetConfig> {
 
     /**
+     * What a page is loaded from: a URL, or the text to wrap in the stylesheet when url is null.
+     */
+    private data class PageContent(val url: String?, val text: String)
+
+    /**
+     * The content of the most recent load, or null before the first one. It records what was
+     * requested, not where the reader has navigated since.
+     */
+    private var loadedContent: PageContent? = null
+
+    /**
      * JavaScript is on for every page. The later colour call replaces the drawable until render
      * sets its own background.
      */
@@ -34,14 +46,37 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.default_window_background))
     }
 
+    /**
+     * Always loads the page, even when the same content is already loaded.
+     */
     override fun render(widgetConfig: CommonWebviewWidgetConfig) {
-        with(widgetConfig.webviewWidgetData) {
-            // With no data or no URL, the run branch renders the text, or an empty styled body
-            // when text is missing too.
-            this?.url?.let {
+        loadContent(contentOf(widgetConfig))
+        applyAppearance(widgetConfig)
+    }
+
+    /**
+     * A URL wins over text, so the text is left out when a URL is given. A change in unused text
+     * then does not count as new content.
+     */
+    private fun contentOf(widgetConfig: CommonWebviewWidgetConfig): PageContent {
+        val data = widgetConfig.webviewWidgetData
+        val pageUrl = data?.url
+        // With no data or no URL, missing text becomes an empty styled body.
+        val pageText = if (pageUrl == null) data?.text ?: "" else ""
+        return PageContent(pageUrl, pageText)
+    }
+
+    /**
+     * Loads the content and remembers it for later payload updates.
+     */
+    private fun loadContent(content: PageContent) {
+        loadedContent = content
+        with(content) {
+            // With no URL, the run branch renders the text.
+            this.url?.let {
                 loadUrl(it)
             } ?: run {
-                val text = this?.text ?: ""
+                val text = this.text
                 // Styled HTML fragments get a surrounding body when the text lacks one
                 val hasHtmlTag = !text.lowercase(Locale.getDefault()).contains("<body>")
                 // The closing check matches "</body" without the bracket, so any closing body tag
@@ -82,7 +117,14 @@
                     null, "about:blank"
                 )
             }
+        }
+    }
 
+    /**
+     * Applies spacing, height, colour and corner radius without touching the loaded page.
+     */
+    private fun applyAppearance(widgetConfig: CommonWebviewWidgetConfig) {
+        with(widgetConfig.webviewWidgetData) {
             val padding = widgetConfig.widgetSpacingData
             // Given values pass through numberToDp, but the 16 and 0 fallbacks reach setMargins
             // unconverted.
@@ -113,10 +155,15 @@
     }
 
     /**
-     * The payload is ignored, so partial updates cost a full reload.
+     * The payload itself is not read. The new content is compared with the last load instead, so
+     * an update that only changes the appearance keeps the current page and its state.
      */
     override fun renderWithPayload(widgetConfig: CommonWebviewWidgetConfig, payload: Any) {
-        render(widgetConfig)
+        val content = contentOf(widgetConfig)
+        if (content != loadedContent) {
+            loadContent(content)
+        }
+        applyAppearance(widgetConfig)
     }
 
 }
